The list page tests check only that tapping a row's favourite button collects the item and shows the checked icon. Tapping the same button again is never exercised, so nothing shows that an item can be uncollected or that the icon leaves its checked state. It is also untested that a list opened afresh shows an item that is already collected as checked, which is what users see when they come back to a category. Both cases are wanted, sharing one way of finding the first item's favourite button.

Today the favourite test opens the category page for rid 202 and waits for three items. It finds the first item's fav button as the row just after the list headers, clicks it and idles the main looper. It then asserts two things. FavDataMgr reports album 1004, "三只小猪", as collected, and the button's drawable was created from R.drawable.icon_favourite_checked. That is one direction of a toggle only. If a second click failed to remove the item, or removed it but left the checked icon showing, no test in the class would fail.

There is a second gap. Nothing checks that a list page binds its rows from the stored favourites rather than from state kept in the view. The existing test reads the icon back on the same page where the click happened. That could pass even if the adapter only remembers the click locally. A user who collects an album, leaves and reopens the category would see the wrong icon, and the suite would not notice.

I want two new cases. The first collects the item and then clicks the button again. It asserts that FavDataMgr no longer counts album 1004 as collected and that the drawable is no longer the checked icon. The second collects the item on one page, then pushes a fresh page for the same rid 202. After that page's three items arrive, it asserts that the first row's button shows the checked icon without any click on the new page.

Each of these needs the first item's fav button several times. Every lookup has to happen after the looper idles, because, as the existing comment says, the row may have been rebound. The current test spells the lookup out twice as frg.listView.getChildAt(frg.listView.getHeaderViewsCount()).findViewById(R.id.fav_btn). Repeating that five more times across the new tests would bury what they check, so I give it one small static helper that takes the page and returns the ImageView. The existing test switches to the helper too. Its two assertions stay exactly as they are: the isCollected check and the assertEquals on icon_favourite_checked. The comment about looking the button up again still holds, because the helper is called again after the idle.

For the uncollected icon, I could name the unchecked drawable. But no line here names it, and guessing a resource name would make the test fail to compile for the wrong reason. So the new check is assertNotEquals against R.drawable.icon_favourite_checked. That pins what matters, that the checked state is gone, without tying the test to the artwork's name. It needs a static import of assertNotEquals next to the other Assert imports, keeping their alphabetical order.

Take the first new test. After the first click, FavDataMgr.isCollected on the bean (1, 1004, "三只小猪") is true and the icon id equals icon_favourite_checked, exactly as the existing test expects. After the second click and an idle, isCollected should be false, and getCreatedFromResId on the freshly looked-up button should differ from icon_favourite_checked. Today nothing asks either question, so a button that only ever adds would go unnoticed.

In the second test, the first page is left on the stack and a second DuoHomeListViewFrg is built with create(0, 202, "童话故事") and shown on top. Both pages then exist, and they share FavDataMgr. The assertion reads the second page's first row after its await, so it can only pass if that page bound its rows from the stored favourites. I keep the await on the new page's adapter count of 3 because the rows do not exist before the data arrives. The await helper's extra 100 ms of looper time is what turns adapter items into child views that getChildAt can return.

There are some edge cases. The lambdas passed to await capture the page variables, which are effectively final, just as in the existing tests. setUp calls TestSupport.resetApp before every test, and it probably clears the stored favourites. The second test therefore does not see a favourite left behind by the first, and the uncollect test starts from an uncollected item. I still assert isCollected is true after the first click in the uncollect test. A failure there then points at collecting rather than at the toggle. Both tests use rid 202, the same category as the existing favourite test, so they rely on nothing new from the backend.

The file's opening comment lists what the tests cover, and it says only "favouriting". I widen that to name collecting, uncollecting and the reopened list, and add a sentence about the new helper, so that the comment stays a true summary. No existing check is dropped or loosened: all of the current assertions keep their exact values, and the other tests are untouched.

@@ -4,13 +4,15 @@
  * NavigationUtils shows it over MainActivity. create and show build and push a page. await waits
  * for data and then gives the main looper 100 ms so rows get laid out. texts flattens every
  * visible TextView under a view into one string, which tests compare exactly or match with a
- * regex. The tests cover the story home, paging, the header grid, favouriting, a fixed list, a
- * grade change and the empty state.
+ * regex. The tests cover the story home, paging, the header grid, favouriting (collecting,
+ * uncollecting, and how a collected item shows when its list is opened again), a fixed list, a
+ * grade change and the empty state. favButton finds the first item's fav button on a list page.
  */
 package com.melnodex.child.story.ui.frg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+    }
+
+    /** The fav button of the list's first item, the row right after the headers. */
+    private static ImageView favButton(DuoHomeListViewFrg frg) {
+        // Called anew after each idle, since the row may have been rebound in between.
+        return frg.listView.getChildAt(frg.listView.getHeaderViewsCount()).findViewById(R.id.fav_btn);
     }
 
     /** The texts shown under v, "|"-separated. */
@@ -153,15 +161,48 @@
         await(() -> frg.adapter.getCount() == 3);
         // The first row after the headers is the first item; its fav button must collect album
         // 1004.
-        ImageView fav = frg.listView.getChildAt(frg.listView.getHeaderViewsCount()).findViewById(R.id.fav_btn);
+        ImageView fav = favButton(frg);
         fav.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(FavDataMgr.getInstance().isCollected(new CommonBean(1, 1004, "三只小猪", "")));
         // The button is looked up again after idling, since the row may have been rebound; its
         // drawable must come from the checked icon.
-        fav = frg.listView.getChildAt(frg.listView.getHeaderViewsCount()).findViewById(R.id.fav_btn);
+        fav = favButton(frg);
         assertEquals(R.drawable.icon_favourite_checked, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteButtonClickedAgainUncollectsTheItem() throws Exception {
+        DuoHomeListViewFrg frg = show((DuoHomeListViewFrg) create(0, 202, "童话故事"));
+        await(() -> frg.adapter.getCount() == 3);
+        CommonBean item = new CommonBean(1, 1004, "三只小猪", "");
+        favButton(frg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavDataMgr.getInstance().isCollected(item));
+
+        // A second click on the same button must take album 1004 out of the favourites and leave
+        // the checked icon.
+        favButton(frg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavDataMgr.getInstance().isCollected(item));
+        assertNotEquals(R.drawable.icon_favourite_checked,
+                shadowOf(favButton(frg).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectedItemShowsCheckedWhenItsListIsOpenedAgain() throws Exception {
+        DuoHomeListViewFrg first = show((DuoHomeListViewFrg) create(0, 202, "童话故事"));
+        await(() -> first.adapter.getCount() == 3);
+        favButton(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh page for the same category binds its rows from the stored favourites, so album
+        // 1004 must show the checked icon without being clicked there.
+        DuoHomeListViewFrg again = show((DuoHomeListViewFrg) create(0, 202, "童话故事"));
+        await(() -> again.adapter.getCount() == 3);
+        assertEquals(R.drawable.icon_favourite_checked,
+                shadowOf(favButton(again).getDrawable()).getCreatedFromResId());
     }
 
     @Test
